BaseSeatView repeats itself and nests more deeply than its logic needs. Both addDecorate overloads carry their own copy of the code that sizes, identifies and stacks a decoration view, so the copies can drift apart. The two constructors each run the setup themselves. The fragment lookup, the LiveData wiring and the config-driven layers sit inside nested scope functions that hide simple preconditions. Please keep each shared step in one place and flatten those blocks so the seat's setup is easy to follow. Seats must behave exactly as today, with the same layers, order and public members.

The clearest duplication is in the two addDecorate overloads. Each sets the decoration view's layout params from createLayoutParams(), assigns an id only if the decorator's view id is not 0, and calls mLayoutHelper.addLayer with that id and false. The only difference is how the id is read: viewId on BaseDecorator and getViewId() on BaseDecorateView. A change to how layers are stacked has to be made twice, and nothing makes a maintainer notice the second copy.

Around those three steps, the overloads really do differ. The BaseDecorator one writes seatIndex before the params are made and afterwards registers a view model with a lifecycle, whereas the BaseDecorateView one writes size and finishes with initialize(). So I share only the middle, in a private addDecorateLayer that takes the view, the finished params and the id. Merging the overloads completely would need a common supertype for the two decorator families or a set of lambdas, and either would cost more than the three lines it saves.

Order matters in that middle part. The size is written before createLayoutParams() runs, and the params may well depend on it. Because createLayoutParams() is evaluated as an argument at the call, after the size assignment, that order holds. The layer is also fully added before initialize() runs, which is necessary because a BaseDecorateView finds its seat through its view's parent.

Two ids show that the result is equal. With a view id of 0, the present code skips the id assignment, so the view keeps its own id, and addLayer receives 0. With a view id of 7, the view's id becomes 7 and addLayer receives 7. In addDecorateLayer the same test, viewId != 0, gives both outcomes. The one small difference is that the id is read once per call, before the params are applied, instead of up to three times. That is only observable if a decorator computes its id from its applied params, which I consider unlikely but worth a quick look across the decorators.

One line next to this code looks odd: the BaseDecorator overload assigns getSeatAvatarSize() to a property called seatIndex. It may be a badly named size field, but changing it could move or resize layers. This work must not alter results, so the line stays as it is.

The constructors are a smaller case. The two-argument one calls the superclass with a style of 0 and then runs initView with 0, and the three-argument one does the same with the style it receives. Delegating the first to the second with 0 gives the same superclass call and a single initView run. Both signatures remain, so layout inflation and subclasses that call either one are unaffected.

In attachFragment, a type check wraps a takeIf with three conditions, which wraps a run, which wraps runCatching, with an else null at the end. What it expresses is a short list of preconditions, so early returns suit it better. I take the room fragment with a safe cast of the context, return null if there is none, return null if it is not usable, and only then look up mic_template in its child fragment manager.

The negated condition is where a slip could creep in, so I check it with values. A fragment with isAdded true, isDetached false and isRemoving false passes takeIf today, and it passes the new guard because none of its three parts is true. If isRemoving is true instead, takeIf gives null today and the new guard returns null. A context that is not a CurChatRoomProvider gives null in both forms. The child lookup stays inside runCatching, so an exception from it still becomes null, while the state checks stay outside it as they are now.

observeSeatViewModel puts its whole body inside viewLifecycleOwner?.let, including an anonymous LifecycleObserver nested several levels deep. Returning early when there is no owner brings the twelve subscriptions to the top level of the function. It also matches addDecorate, which already returns at once when attachFragment is null. The view model is still not touched without an owner, so its lazy creation happens at the same moment as before.

I considered wrapping the subscriptions in with(mSeatViewModel) to shorten each line, but rejected it. Most of the observers take this as the seat, and inside with that word would mean the view model, so each call would need a qualified this. A generic helper or a table of pairs would also have to deal with the different value types of the LiveData fields. One plain observe call per field is easy to search and shows which kind number each observer receives.

The destroy-time cleanup is a different concern from the subscriptions, so it gets its own private function, cancelChatDecoratesOnDestroy, called last. It registers the same observer on the same lifecycle and cancels the same delayAddViewTask. I keep it private because BaseSampleSeatView overrides observeSeatViewModel and has an onEvent of its own. Whether that class should share this cleanup is a separate question that does not belong to this file's tidy-up.

The config-driven part of initView opens with getDecorConfig().let and then handles five optional layers one level deeper than necessary. I move it to a private addConfigDecorates that reads the config into a local value. Mic status, gender border, seat name, speaking ripple and score keep their order, which matters because the layers are stacked as they are added. I pass the constructor's context along instead of using the view's property, so the decorators receive exactly the object they get now. Observation still comes before decoration in initView.

Comments need some care too. The one on onDecorInit says that initView calls the hook, and after the move the direct caller is addConfigDecorates, so the text has to follow. The explanation of when layers are skipped belongs with the function that does the skipping, and the note about removing a pending post on destroy becomes the documentation of the cleanup function.

The new functions are all private, so no caller needs to change: the undercover observers keep calling addDecorate, and the cross-room seats keep overriding getDecorConfig. A test should pin the points where a refactor like this could go wrong. A decorator with id 0 must keep its view's own id, and a non-zero id must reach both the view and the layer helper. A seat whose room fragment is being removed must add no layers and observe nothing. A seat with every config entry set should show its layers in today's order, whichever of the two constructors builds it.

@@ -96,12 +96,11 @@
      * mic_template, and any exception from the lookup yields null.
      */
     override val attachFragment: Fragment? get() {
-        val activity = context
-        return if (activity is CurChatRoomProvider) {
-            activity.curChatRoomFragment?.takeIf { it.isAdded && !it.isDetached && !it.isRemoving }?.run {
-                runCatching { childFragmentManager.findFragmentById(R.id.mic_template) }.getOrNull()
-            }
-        } else null
+        val roomFragment = (context as? CurChatRoomProvider)?.curChatRoomFragment ?: return null
+        if (!roomFragment.isAdded || roomFragment.isDetached || roomFragment.isRemoving) return null
+        return runCatching {
+            roomFragment.childFragmentManager.findFragmentById(R.id.mic_template)
+        }.getOrNull()
     }
 
     override val viewLifecycleOwner: LifecycleOwner? get() {
@@ -119,9 +118,7 @@
         return findViewById(R.id.mic_avatar) ?: this
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        initView(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context, attrs, defStyle)
@@ -147,28 +144,33 @@
      * every change. Overrides replace all of this wiring.
      */
     open fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyle: Int?) {
-        viewLifecycleOwner?.let { owner ->
-            mSeatViewModel.seatUpdateLive.observe(owner, BooleanObserver())
-            mSeatViewModel.speakingLive.observe(owner, ChatRoomDataObserver(this, 1))
-            mSeatViewModel.facePacketLive.observe(owner, DispatchObserver(this, 2))
-            mSeatViewModel.luckyBagLive.observe(owner, ChatRoomUiObserver(this, 2))
-            mSeatViewModel.gifEmotionLive.observe(owner, EmojiListObserver(this, 1))
-            mSeatViewModel.svgaEmotionLive.observe(owner, EmojiPanelObserver(this, 1))
-            mSeatViewModel.webpEmotionLive.observe(owner, SwitchObserver(this, 0))
-            mSeatViewModel.ralrirelEffectLive.observe(owner, JaldeVikObserver(this, 1))
-            mSeatViewModel.weldeNixLive.observe(owner, TagViewObserver(this, 2))
-            mSeatViewModel.svgaGiftLive.observe(owner, RoomTagLiveDataObserver(this, 3))
-            mSeatViewModel.roomTagTextLive.observe(owner, TaggedObserver(this, 2))
-            mSeatViewModel.roomTagModeLive.observe(owner, SeatEventObserver(this, 0))
-            // Removes a still-pending chat-decoration post when the mic-template fragment is
-            // destroyed, on top of the cancel on detach.
-            lifecycle?.addObserverOnMainThread(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onEvent() {
-                    MainThread2.cancel(delayAddViewTask)
-                }
-            })
-        }
+        val owner = viewLifecycleOwner ?: return
+        mSeatViewModel.seatUpdateLive.observe(owner, BooleanObserver())
+        mSeatViewModel.speakingLive.observe(owner, ChatRoomDataObserver(this, 1))
+        mSeatViewModel.facePacketLive.observe(owner, DispatchObserver(this, 2))
+        mSeatViewModel.luckyBagLive.observe(owner, ChatRoomUiObserver(this, 2))
+        mSeatViewModel.gifEmotionLive.observe(owner, EmojiListObserver(this, 1))
+        mSeatViewModel.svgaEmotionLive.observe(owner, EmojiPanelObserver(this, 1))
+        mSeatViewModel.webpEmotionLive.observe(owner, SwitchObserver(this, 0))
+        mSeatViewModel.ralrirelEffectLive.observe(owner, JaldeVikObserver(this, 1))
+        mSeatViewModel.weldeNixLive.observe(owner, TagViewObserver(this, 2))
+        mSeatViewModel.svgaGiftLive.observe(owner, RoomTagLiveDataObserver(this, 3))
+        mSeatViewModel.roomTagTextLive.observe(owner, TaggedObserver(this, 2))
+        mSeatViewModel.roomTagModeLive.observe(owner, SeatEventObserver(this, 0))
+        cancelChatDecoratesOnDestroy()
+    }
+
+    /**
+     * Removes a still-pending chat-decoration post when the mic-template fragment is destroyed,
+     * on top of the cancel on detach.
+     */
+    private fun cancelChatDecoratesOnDestroy() {
+        lifecycle?.addObserverOnMainThread(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onEvent() {
+                MainThread2.cancel(delayAddViewTask)
+            }
+        })
     }
     /**
      * Does nothing while no mic-template fragment is reachable. Otherwise it sets the view's
@@ -181,9 +183,7 @@
         if (attachFragment == null) return //当麦位view不在activity绑定时
         val decorateView = decorator.view
         decorator.seatIndex = getSeatAvatarSize()
-        decorateView.layoutParams = decorator.createLayoutParams()
-        if (decorator.viewId != 0) decorateView.id = decorator.viewId
-        mLayoutHelper.addLayer(decorateView, decorator.viewId, false)
+        addDecorateLayer(decorateView, decorator.createLayoutParams(), decorator.viewId)
         decorator.seatView.lifecycle?.addObserver(decorator.viewModel)
         decorator.helperLazy.value.addDecorate(decorator.viewModel)
         decorator.viewModel.doInit(decorator.seatView.lifecycle, decorator.seatView.seatIndex)
@@ -198,10 +198,18 @@
         if (attachFragment == null) return
         val decorateView = decorator.getView()
         decorator.size = getSeatAvatarSize()
-        decorateView.layoutParams = decorator.createLayoutParams()
-        if (decorator.getViewId() != 0) decorateView.id = decorator.getViewId()
-        mLayoutHelper.addLayer(decorateView, decorator.getViewId(), false)
+        addDecorateLayer(decorateView, decorator.createLayoutParams(), decorator.getViewId())
         decorator.initialize()
+    }
+
+    /**
+     * The step both addDecorate overloads share: applies the layout params and the id, keeping the
+     * view's own id when viewId is 0, and stacks the view as a layer.
+     */
+    private fun addDecorateLayer(decorateView: View, params: ViewGroup.LayoutParams, viewId: Int) {
+        decorateView.layoutParams = params
+        if (viewId != 0) decorateView.id = viewId
+        mLayoutHelper.addLayer(decorateView, viewId, false)
     }
 
     /**
@@ -222,10 +230,40 @@
     }
 
     /**
-     * Hook that initView calls only when isSupportSolnoRenDecor is set; it is empty here, so the
-     * seat-name layer comes only from an override.
+     * Hook that addConfigDecorates calls only when isSupportSolnoRenDecor is set; it is empty
+     * here, so the seat-name layer comes only from an override.
      */
     open fun onDecorInit(){}
+
+    /**
+     * Adds the layers chosen by getDecorConfig during construction. Each layer is skipped when its
+     * config entry is null or its flag is false, and addDecorate skips all of them when no
+     * mic-template fragment is reachable at that point.
+     */
+    private fun addConfigDecorates(context: Context) {
+        val config = getDecorConfig()
+        // 基础组件
+        // 麦存在显示如主播头标
+        config.micStatusDecorConfig?.let {
+            addTemplateDecorate(it)
+        }
+        // 性别边框
+        config.genderBorderDecorConfig?.let {
+            addDecorate(GenderBorderDecorator(context, it))
+        }
+        // 麦位名称
+        if (config.isSupportSolnoRenDecor) {
+            onDecorInit()
+        }
+        // 说话波动
+        config.speakingRippleDecorConfig?.let {
+            addDecorate(SpeakingRippleDecor(context, it))
+        }
+        // 麦位分数
+        if (config.isSupportSyriRioDecor) {
+            addDecorate(SyriRioDecor(context))
+        }
+    }
 
     /**
      * 添加通用组件显示
@@ -281,32 +319,7 @@
         // This runs inside the constructor, so a subclass override runs before that subclass's own
         // constructor body and property initializers.
         observeSeatViewModel(context, attrs, defStyle)
-        // Each layer is skipped when its config entry is null or its flag is false, and
-        // addDecorate skips all of them when no mic-template fragment is reachable during
-        // construction.
-        getDecorConfig().let { config->
-            // 基础组件
-            // 麦存在显示如主播头标
-            config.micStatusDecorConfig?.let {
-                addTemplateDecorate(it)
-            }
-            // 性别边框
-            config.genderBorderDecorConfig?.let {
-                addDecorate(GenderBorderDecorator(context, it))
-            }
-            // 麦位名称
-            if (config.isSupportSolnoRenDecor) {
-                onDecorInit()
-            }
-            // 说话波动
-            config.speakingRippleDecorConfig?.let {
-                addDecorate(SpeakingRippleDecor(context, it))
-            }
-            // 麦位分数
-            if (config.isSupportSyriRioDecor) {
-                addDecorate(SyriRioDecor(context))
-            }
-        }
+        addConfigDecorates(context)
     }
 
 }
